The header bar's back and menu images cannot be cleared properly. Passing no image (null for back, 0 for menu) leaves a blank area that still takes taps, and for the menu it even makes a hidden one visible. Passing a null click listener leaves the image clickable, so it still swallows touches and does nothing with them. A cleared image should be hidden and untappable without shifting the title, and should come back when a real image is set. A cleared listener should leave the image inert. Ordinary images and listeners must behave as today.

The two image setters and the two listener setters treat every argument alike, including the ones that mean "nothing". setmMenuImg sets the menu to View.VISIBLE first and only then hands res to setImageResource. setmBackImg passes the drawable straight to setImageDrawable and never touches visibility. Both listener setters simply forward to setOnClickListener. That is right for real values, but a screen that wants to take a button away again ends up with a blank one that still reacts.

For the menu, take setmMenuImg(0) on a menu that is currently hidden. Under the present lines the view becomes visible and is then given resource 0, which is no image, so asking for no menu produces an empty visible area. If a listener was attached earlier, a tap there still runs it. With the new lines the same call clears the drawable and leaves the hidden view hidden. On a menu that is showing an icon, the call clears the icon and moves the view to INVISIBLE, where it gets no touches.

For the back image, setmBackImg(null) today removes the picture and leaves the view visible with its listener attached, so the user can leave the screen by touching what looks like empty header. Under the new lines the view becomes INVISIBLE together with the loss of its picture. A later setmBackImg with a real drawable shows it again, and the listener that was set before still works, because hiding a view does not drop its listener.

The listener half has a platform cause. View.setOnClickListener switches the view to clickable whenever it is called, even when the argument is null. So setmMenuOnClickListener(null) leaves a menu that runs nothing yet still consumes the touch and can show a pressed state. I follow the call with setClickable(listener != null). With a real listener that gives true, the same as now; with null it gives false, and the touch can go on to whatever contains or lies behind the image. Both setters need the identical pair of calls, so they share one small private method.

I choose INVISIBLE over GONE on purpose. The title sits in the same inflated layout, and how it is positioned relative to the two images depends on that layout, which I would have to check. INVISIBLE keeps the view taking part in layout as a blank visible one does now, so hiding it does not itself move the title. GONE could make the title jump when an icon is cleared and jump back when it returns.

Bringing the back image back needs care. setmMenuImg already promises to show the menu for a real image whatever its visibility was, so nothing extra is needed there. setmBackImg makes no such promise: if the layout or a screen has hidden the back view, giving it a drawable today leaves it hidden, and that has to stay. So I cannot simply set it visible for every non-null drawable. A boolean records that this setter itself did the hiding, and only then does the next real image undo it. The method that clears an image reports whether it actually hid the view, which keeps a view that was already GONE or INVISIBLE out of that bookkeeping.

Calling setmBackImg(null) twice is the case that could break such a flag. The first call hides the view and sets the flag; the second finds the view already invisible and reports false, and since false never resets the flag, a real image afterwards still restores the view. One corner I accept is a screen that clears the image, then hides the back view by its own means, then sets an image: the view is shown. That seems a fair reading of asking for an image after clearing one.

For clearing I use setImageDrawable(null) for both images instead of setImageResource(0) for the menu. It states directly that there is no drawable, whether the earlier picture came from a resource id or from the layout. It also lets back and menu share the clearing code, although one setter takes a Drawable and the other an int.

Existing callers should notice nothing. HeaderView extends this class and forwards a listener to setmBackOnClickListener, and the theme list, store and event plan screens attach a fresh View.OnClickListener there, so the back image stays clickable for them. What remains to be checked is whether the back view draws its arrow as a background instead of an image, since a null drawable now hides that background as well. The method signatures are unchanged, and the class comment has to mention what clearing means.

A test should pin down both directions. After setmMenuImg(0) a visible menu is INVISIBLE and a GONE one is still GONE, and a real resource makes either visible. After setmBackImg(null), once or twice, a real drawable restores visibility, while a back view hidden from outside stays hidden when given a drawable. For the listeners, isClickable should be false after null and true after a real listener, including when a listener is set, cleared and set again.

@@ -3,6 +3,8 @@
  * this view's only child. Both constructors go through init, which keeps the context and builds
  * the views. The setters can therefore be called right after construction to set the title, images
  * and click listeners. Each setter does nothing when its view was not found in the layout.
+ * Setting no image (null or 0) hides the view but keeps its place, so the title does not move.
+ * Setting a null listener leaves the view unclickable.
  */
 package com.nd.hilauncherdev.shop.shop3.customview;
 
@@ -26,6 +28,8 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	private ImageView mMenu;
+	// True while mBack is hidden because setmBackImg was given no image.
+	private boolean mBackHiddenByClear;
 	private Context ctx;
 	
 	public ThemeHeaderView(Context context, AttributeSet attrs) {
@@ -72,45 +76,81 @@
 	
 	/**
 	 * 设置 mBack 监听
-	 * @param listener
+	 * @param listener 为 null 时 mBack 不再可点击
 	 */
 	public void setmBackOnClickListener(OnClickListener listener){
 		if(mBack != null){
-			mBack.setOnClickListener(listener);
+			bindSlotListener(mBack, listener);
 		}
 	}
 	
 	/**
 	 * 设置 mMenu 监听
-	 * @param listener
+	 * @param listener 为 null 时 mMenu 不再可点击
 	 */
 	public void setmMenuOnClickListener(OnClickListener listener){
 		if(mMenu != null){
-			mMenu.setOnClickListener(listener);
+			bindSlotListener(mMenu, listener);
 		}
 	}
 	
 	/**
 	 * 设置mBack
-	 * @param res
+	 * @param res 为 null 时清空图片并隐藏 mBack，再次设置图片后恢复显示
 	 */
 	public void setmBackImg(Drawable res ){
 		if(mBack != null){
+			if(res == null){
+				if(clearSlot(mBack)){
+					mBackHiddenByClear = true;
+				}
+				return;
+			}
 			mBack.setImageDrawable(res);
+			// Only a hide made by this setter is undone; a back view hidden elsewhere stays hidden.
+			if(mBackHiddenByClear){
+				mBack.setVisibility(View.VISIBLE);
+				mBackHiddenByClear = false;
+			}
 		}
 	}
 	
 	/**
 	 * 设置mMenu
-	 * @param res
+	 * @param res 为 0 时清空图片并隐藏 mMenu
 	 */
 	public void setmMenuImg(int res ){
 		if(mMenu != null){
+			if(res == 0){
+				clearSlot(mMenu);
+				return;
+			}
 			// Setting a menu image also makes the menu visible, whatever visibility it had before.
 			mMenu.setVisibility(View.VISIBLE);
 			mMenu.setImageResource(res);
 		}
 	}
 	
+	/**
+	 * 清空图片并隐藏，保留其占位
+	 * @param slot
+	 * @return true if the view was visible and has been hidden by this call
+	 */
+	private boolean clearSlot(ImageView slot){
+		slot.setImageDrawable(null);
+		if(slot.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		// INVISIBLE and not GONE: the view takes no touches but still takes part in the layout.
+		slot.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	private void bindSlotListener(ImageView slot, OnClickListener listener){
+		slot.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		slot.setClickable(listener != null);
+	}
+	
 	
 }
